The image grid always lays images out in exactly three columns with a fixed 3 dp gap. Screens that want a denser or wider grid cannot get one, even though the sizing logic would work for any column count. The column count and the gap between images should be adjustable at runtime from code. A change should take effect on the next layout pass. Invalid values such as zero columns or a negative gap should be rejected clearly. Until someone changes them, both settings keep today's values, so existing comment and dynamic image lists look exactly as they do now.

Right now onMeasure hard-codes the number 3 in four places. It uses 3 to get the row count, `Math.ceil(count * 1.0f / 3)`, and again to divide the inner width into cells. It uses `spacing * 2` for the two gaps, and it uses 3 again to work out each child's row and its column, `i % 3`. The `spacing` field is set once in `init()` from `DisplayUtil.dpToPx(getContext(), 3.0F)`, and nothing can change it afterwards. The grid is therefore fixed at three columns with 3 dp gaps, although nothing in the arithmetic depends on that particular number.

The arithmetic generalises cleanly to N columns. N cells and N - 1 gaps share the inner width, so the cell size is (width - spacing * (N - 1) - horizontal padding) / N. The row count is ceil(count / N). A child's column is i % N and its row is ceil((i + 1) / N). The height formula, one cell plus one cell-and-gap for each further row, stays as it is. So I mostly replace the literal 3 with a field, and `spacing * 2` with `spacing * (columnCount - 1)`.

I give the view a `columnCount` field that starts at a constant `DEFAULT_COLUMN_COUNT` of 3, plus public `setColumnCount`/`getColumnCount` and `setSpacing`/`getSpacing`. `init()` still seeds `spacing` with 3 dp, so anything that never calls a setter gets byte-for-byte the same layout. The view holders only call `clearImages` and `addImage`, so nothing changes for them.

I considered reading these settings from XML attributes. That would need a new styleable resource, and this class ignores XML children anyway, because `addView` is a no-op. In practice the view is filled from code by view holders, so runtime setters are the natural place for the setting, and they need no new resources. A dp variant of the spacing setter would be convenient, but the field is already kept in pixels. Callers can convert with the same DisplayUtil helper the class uses, so I keep the setter in pixels and say so in its comment.

Both setters validate their input. A column count of 0 would divide by zero in the cell-width and row computations, and a negative one makes no sense, so for any value below 1 `setColumnCount` throws IllegalArgumentException with the offending value. A negative spacing would make neighbouring cells overlap and enlarge the cells, so `setSpacing` rejects values below 0. Zero spacing is legitimate and allowed. When the new value equals the current one, the setter returns without doing anything. That avoids a needless `requestLayout()` when a view holder sets the same value on every bind. Otherwise the setter stores the value and calls `requestLayout()`. That call is all that's needed, because onMeasure recomputes every child's width, height and margins on each pass from the current field values. No params left over from an earlier column count can survive.

Take the existing example with the defaults: width 330, spacing 6, no padding, five images. Rows is ceil(5/3) = 2. The cell is (330 - 6*2)/3 = 106, and the height is 106 + 112 = 218. The fifth image (i = 4) gets column 4 % 3 = 1 and row ceil(5/3) = 2, so its left and top margins are both 112. Under the new code with columnCount 3, `spacing * (columnCount - 1)` is again 12, and every value comes out identical.

Now set four columns with the same width, spacing and five images. Rows is ceil(5/4) = 2, and the cell is (330 - 6*3)/4 = 312/4 = 78. The height is 78 + (78 + 6) = 162. The offset is 84. The fifth image gets column 4 % 4 = 0 and row ceil(5/4) = 2, so its left margin is 0 and its top margin is 84: it wraps to the start of the second row, as it should.

With one column, each image gets the full inner width and its own row. Rows equals count, and `spacing * (columnCount - 1)` is 0, so no horizontal gap is subtracted. That is correct, since there is no neighbour to separate from.

The nine-image cap in `addImage` stays exactly as it is. It limits how many images the grid holds, not how they are arranged. With four columns, nine images simply fill rows of 4, 4 and 1.

One edge case stays as it is. If the offered width is too small for the padding and gaps, `childWidth` can come out zero or negative. That is already true today for a very narrow or unspecified width, and a large column count only makes it easier to reach. A negative cell size collides with the MATCH_PARENT and WRAP_CONTENT sentinels in the params, so callers choosing many columns should make sure the width can hold them. I don't change that behaviour here, because it belongs to the existing measure logic rather than to this option.

Some comments become false and need updating. The class header says "three columns with 3 dp gaps". I reword it to say those are the defaults and that both can be changed. The inline comments in onMeasure spell out the three-column example. I keep the worked numbers but mark them as the default three-column case, and the column comment now refers to `i % columnCount`.

A test should pin down three things. The defaults must reproduce the 106/218/112 figures for width 330 and spacing 6. With four columns the same input must give a 78-pixel cell, a 162-pixel height and margins (0, 84) for the fifth child. The setters must throw for a column count of 0 and for a spacing of -1, while accepting a spacing of 0.

@@ -1,6 +1,7 @@
 /*
- * Grid of up to nine square images in three columns with 3 dp gaps, sized from the available
- * width. onMeasure computes the cell size and places each child by writing its size and margins
+ * Grid of up to nine square images, by default in three columns with 3 dp gaps, sized from the
+ * available width. The column count and the gap can be changed at runtime through setColumnCount
+ * and setSpacing. onMeasure computes the cell size and places each child by writing its size and margins
  * into its FrameLayout params; FrameLayout's own layout then honors those margins. Children enter
  * only through addImage, because the general addView entry is overridden to do nothing.
  */
@@ -19,7 +20,10 @@
 
 public class MultiImagesLayout extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int spacing;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MultiImagesLayout(Context context) {
         super(context);
@@ -45,6 +49,43 @@
         spacing = DisplayUtil.dpToPx(getContext(), 3.0F);
     }
 
+    /**
+     * Sets how many images share one row. Takes effect on the next layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring images, both across and down. Takes effect on
+     * the next layout pass.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -62,12 +103,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int rows = (int) Math.ceil(count * 1.0f / 3);
-        // Three cells and two gaps share the inner width: 330px with 6px spacing and no padding
-        // gives (330 - 12) / 3 = 106.
-        int childWidth = (widthSize - spacing * 2 - getPaddingLeft() - getPaddingRight()) / 3;
-        // One cell plus one cell-and-gap for each further row: five images make two rows, so the
-        // height is 106 + (106 + 6) = 218 plus padding.
+        int rows = (int) Math.ceil(count * 1.0f / columnCount);
+        // The cells and the gaps between them share the inner width: with the default three
+        // columns, 330px with 6px spacing and no padding gives (330 - 12) / 3 = 106.
+        int childWidth = (widthSize - spacing * (columnCount - 1) - getPaddingLeft() - getPaddingRight()) / columnCount;
+        // One cell plus one cell-and-gap for each further row: with three columns five images
+        // make two rows, so the height is 106 + (106 + 6) = 218 plus padding.
         int newMeasureHeight = childWidth + (childWidth + spacing) * (rows - 1) + getPaddingTop() + getPaddingBottom();
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newMeasureHeight, MeasureSpec.EXACTLY);
@@ -77,10 +118,10 @@
             LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
             params.width = childWidth;
             params.height = childWidth;
-            int r = (int) Math.ceil((i + 1) * 1.f / 3);
-            // The column comes from i % 3 and the row from r. In that example the fifth image (i =
-            // 4) lands in column 1 of row 2, with left and top margins of 112 each.
-            params.leftMargin = offset * (i % 3);
+            int r = (int) Math.ceil((i + 1) * 1.f / columnCount);
+            // The column comes from i % columnCount and the row from r. In the three-column example
+            // the fifth image (i = 4) lands in column 1 of row 2, with left and top margins of 112 each.
+            params.leftMargin = offset * (i % columnCount);
             params.topMargin = offset * (r - 1);
         }
 
